Signing in or finishing registration feels sluggish at the moment the session is saved. The sign-in and registration screens call the session setters back to back on the UI thread: login session, name, city, verification, picture, institute id and institute name. Each of these setters commits synchronously, so a single sign-in can rewrite the "Student Details" file to disk five or six times before the next screen opens. These setters should stop blocking the caller on disk writes. Values must still be readable at once, through the same manager or a new one.

Every single-field setter in this class does the same thing. It puts one value on the shared `editor` and calls `editor.commit()` straight away, and a few of them also mirror the value into `ckLogin`. `commit()` is synchronous. It copies the pending change into the in-memory map, then serialises the whole preferences file and writes it to disk on the calling thread before it returns. Callers never use the boolean it returns. On its own, one commit is tolerable. The trouble is how these setters are used. The sign-in activity calls `createUserLoginSession`, `createUserName` and `createUserPic` in a row. The children-selection path calls `createUserLoginSession`, `createUserCity`, `createUserPic`, `createInstituteId` and `createInstituteName`. Registration calls city, name and both institute setters. All of that happens on the UI thread, right when the app wants to move to the next screen.

Take the children-selection path as an example. Today it produces five full rewrites of the file, each blocking the main thread in turn. With `apply()`, each of the five calls still updates the in-memory map before it returns. The disk writes are queued on the platform's background writer, and when a newer state is already queued the writer can skip writing the older one. The file on disk ends up the same: the login flag set, the name passed in as the mobile value, the id, city, picture and both institute fields. The caller just never waits on the disk.

Reads stay correct because `apply()` changes the in-memory values at once. After `createUserLoginSession("9876543210", "42")`, `isUserLoggedIn()` returns true and `getUserDetails().get("id")` returns "42" immediately, exactly as with commit. `getSharedPreferences` hands every caller in the process the same object for a given name. So a fresh `StdSessionManager` built in the next activity reads the same map and sees those values too, which matters because each screen constructs its own manager.

I thought about adding one batched sign-in method that puts all the fields and commits once. That would mean changing every caller, and commit would still block. Moving the setters onto a background thread of my own would break the guarantee that a read right after a setter sees the new value. Switching to `apply()` keeps each setter's signature, its effect on the in-memory map, its calls into `ckLogin` and its ordering, and removes only the blocking write.

The scope is the setters that run in those sign-in and registration sequences: `createUserLoginSession`, `createUserName`, `createUserCity`, `userVerifiedorNot`, `createUserPic`, `createInstituteId` and `createInstituteName`. The remaining profile setters and `createUserProfile` keep `commit()`. They are probably called once at a time from profile screens, where a single synchronous write is not the bottleneck, and they can follow later if that turns out otherwise. `logoutUser` also keeps `editor.clear()` followed by `commit()`. The platform writes commits and applies to disk in order, so a clear committed after pending applies cannot be overwritten by an older queued write.

Durability is the main edge case. An applied value lives only in memory until the background write finishes. The platform waits for pending apply writes when an activity stops, so the values will reach disk when the sign-in screen hands over to the next activity. Only a hard process kill in that short gap could lose them. For a session that the next login would recreate anyway, I accept that. The `ckLogin` and `SharedPreferenceUtil` writes in `createUserLoginSession` are untouched. Whatever they cost is probably handled inside those stores.

Several comments become false once commit is gone. The class header says each create setter commits at once. The constructor comment says changes never stay pending "because each setter commits". The per-setter comment names `commit()`. I reword them so they say which setters apply and which commit. I also note that both calls empty the editor, so the shared `editor` still carries nothing over from one call to the next.

A test should pin a few things down. Right after each converted setter, the value is visible through both the same instance and a new `StdSessionManager`. `isUserLoggedIn()` flips to true within the same call that `createUserLoginSession` runs in. After a sequence of applies followed by `logoutUser`, the file reloaded from disk is empty of the login flag and id. It should also check that the values written by the converted setters are present after the pending writes are flushed.

@@ -2,7 +2,8 @@
  * Keeps the logged-in student's session and profile in a private preferences file named "Student
  * Details", and mirrors some of these values into MyCC_Login and the SharedPreferenceUtil store.
  * Each create… setter writes one key through the single editor built in the constructor and
- * commits at once, while createUserProfile batches many keys into a single commit. isUserLoggedIn
+ * saves it at once (the setters used at sign-in and registration apply, the others commit),
+ * while createUserProfile batches many keys into a single commit. isUserLoggedIn
  * and checkLogin read the login flag that createUserLoginSession writes. logoutUser wipes these
  * stores, carries three values across the wipe and then opens the login screen. The static
  * get/setPreference overloads work on the default preferences file, which none of the instance
@@ -92,7 +93,8 @@
 
     // Constructor
     public StdSessionManager(Context context) {
-        // The editor is created once here and reused by every setter; because each setter commits,
+        // The editor is created once here and reused by every setter; because each setter ends with
+        // commit() or apply(), both of which empty the editor and update the in-memory map at once,
         // changes are never left pending from one call to the next.
         this._context = context;
         stdpref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -115,8 +117,10 @@
         // getUserDetails copies the id back into ckLogin from this file whenever ckLogin later
         // reports it missing.
         ckLogin.setUserId(id);
-        // commit() method is used to save the changes made in the preferences
-        editor.commit();
+        // apply() updates the in-memory values at once, so isUserLoggedIn and getUserDetails see
+        // them immediately, and writes the file in the background instead of blocking the caller,
+        // which at sign-in is the UI thread running several of these setters back to back.
+        editor.apply();
 
         // The mobile number is written a third time, into SharedPreferenceUtil, using the same
         // put-then-save pairing that logoutUser uses.
@@ -131,14 +135,14 @@
     public void createUserName(String username) {
         editor.putString(KEY_NAME, username);
         ckLogin.setUserName(username);
-        // commit() method is used to save the changes made in the preferences
-        editor.commit();
+        // apply() saves in the background, like createUserLoginSession
+        editor.apply();
     }
 
     public void createUserCity(String string) {
         editor.putString(KEY_CITY, string);
         ckLogin.setUserLocation(string);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Stores the value exactly as given, with no conversion, in both this file and ckLogin.
@@ -146,7 +150,7 @@
     public void userVerifiedorNot(String string){
         editor.putString(KEY_IS_VERIFIED,string);
         ckLogin.setUserVerification(string);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -155,20 +159,24 @@
      */
     public void createUserPic(String string) {
         editor.putString(KEY_PROPIC, string);
-        // commit() method is used to save the changes made in the preferences
-        editor.commit();
+        // apply() saves in the background, like createUserLoginSession
+        editor.apply();
     }
 
     public void createInstituteId(String string) {
         editor.putString(KEY_INST_ID, string);
-        // commit() method is used to save the changes made in the preferences
-        editor.commit();
-    }
-
+        // apply() saves in the background, like createUserLoginSession
+        editor.apply();
+    }
+
+    /**
+     * The last of the setters run during sign-in and registration; the setters after it still
+     * commit synchronously.
+     */
     public void createInstituteName(String string) {
         editor.putString(KEY_INST_NAME, string);
-        // commit() method is used to save the changes made in the preferences
-        editor.commit();
+        // apply() saves in the background, like createUserLoginSession
+        editor.apply();
     }
 
     public void createUserRoleName(String string) {
